Privilege constraints can only be looked up by name one at a time. A caller holding several privilege names has to write its own loop, deal with repeated names, and remember that a null answer means no constraint was found. Forgetting that last part quietly loses a privilege that was asked for.

Please let callers ask for a group of privilege names in one call. The answer should give the constraints found, in the order asked, and state plainly which names had none. With no schema, every name counts as having none. Existing lookups and the mappings must behave as they do today.

The class answers a named lookup by handing one privilege name to the schema cache, through `cache.authorizationConstraint(privileges,privilegeName)`. When no schema was given, the constructor sets `cache` to null and its comment says that lookups then return null. So the unit of work is a single name, and "nothing here" is expressed as null.

That is fine for one name and awkward for several. A caller with a group of names must loop, collect the non-null answers, decide what to do with a repeated name, and keep its own record of the names that came back null. The last step is the easiest to skip, and skipping it is invisible: the collected constraints look perfectly normal, there are just fewer of them than there were names. I want the class that knows what null means here to do this once.

The main decision is the shape of the result. A list of constraints is the least code, but it drops the names, so a caller cannot tell which name had no answer. A map that simply omits unresolved names has the same flaw in a milder form. A map with null values keeps every name, yet `get` then returns null both for a name that was asked for without success and for one that was never asked for. I prefer a small result type, `NamedConstraints`, with `found()` as a map from name to constraint and `missing()` as a set of names. Every distinct name lands in exactly one of the two, and the caller has to look at a method called `missing` to use the result at all sensibly.

For the lookup itself I reuse the existing one-name method rather than calling the cache directly. The handling of a missing schema then stays where it is, and the group lookup cannot drift away from the single one. The price is that each distinct name is a separate request to the cache, so on misses each one probably triggers its own load through the given `JDBCPrivilegeConstraints`. A single query for all names would need support in the cache and in the JDBC side, which belongs elsewhere and can come later without changing this result type.

Take the names `a.read`, `b.write`, `a.read` with no schema. Today the caller makes three calls and gets null, null, null. With the new method it makes one call and gets an empty `found()` and a `missing()` holding `a.read` and `b.write`, in that order. Now take the same names with a schema in which only `a.read` has a constraint, and assume the cache answers null for an unknown name. Today the three calls give the constraint, null, and the constraint again. The new method gives `found()` with the one entry for `a.read` and `missing()` with `b.write`, and the repeated name costs no second lookup because both collections are checked first.

Order matters a little, since callers may show the names or apply constraints in sequence. `LinkedHashMap` and `LinkedHashSet` keep the order of first appearance at no real cost. I take an `Iterable<String>` so that a list, a set or anything else that can be walked will do. An empty group gives two empty collections. A null element is treated like any other name and passed on, so it gets whatever the single lookup gives for it, and an exception raised for one name ends the whole call. I do not turn a failed lookup into a missing name, because those are different facts.

The result should not change after it is handed out, so the constructor of `NamedConstraints` wraps both collections as unmodifiable. The collections are local to the method that fills them, and nothing else keeps a reference, so wrapping is enough and copying would be waste. The constructor is private, which the enclosing class can still call, so only this lookup produces such results.

Two comments become inaccurate and need mending. The one on the `cache` field says the lookup methods test that field to decide whether to return null, whereas the group lookup never returns null and does not test the field itself. The one in the constructor says lookups return null without a schema, which from now on holds only for lookups of a single constraint. The class description should also mention that names can be looked up together.

For existing callers the change is purely additive. The class is listed in `RESTfulServicesModule` as `CachedPrivilegeMappings.class`, which is unaffected because the constructor signature stays as it is. The new method has a plural name, so it adds no overload to `authorizationConstraint` and cannot make a present call ambiguous. `mappings()` still returns `empty` when the target is null and `target.mappings()` otherwise.

Tests should pin down the no-schema case, where all names are missing and `found()` is empty, and a mixed case with a schema, checking contents and order on both sides. A repeated name should reach the cache once. I would also check that an empty group yields two empty collections and that trying to modify either of them fails. Whether the cache really answers null for an unknown name still has to be checked, since `missing()` relies on it when there is a schema.

@@ -1,4 +1,10 @@
 package oracle.dbtools.rest.resource.privileges.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -18,15 +24,16 @@
  * A {@link CachedPrivilegeMappings} provides
  * {@link AuthorizationMappings} that can make use of
  * caching based on a schema cache when
- * a schema is specified.
+ * a schema is specified. Named constraints can be
+ * looked up one at a time or several together.
  *
  */
 @Provides
 public class CachedPrivilegeMappings implements HasAuthorizationMappings {
 
     /**
-     * Null exactly when no schema was given; the lookup methods test this field to decide whether
-     * to return null.
+     * Null exactly when no schema was given; the lookups of a single constraint test this field to
+     * decide whether to return null, and the lookup of several names relies on them for that.
      */
     private final PrivilegeCache cache;
     private AuthorizationMappings empty;
@@ -42,8 +49,9 @@
      */    
     @Inject
     CachedPrivilegeMappings(@Optional URLMappingTargetIdentifier schema, SchemaCaches schemas, @Optional JDBCPrivilegeMappings target, AuthorizationConstraints constraints) {
-        // Without a schema there is nothing to cache or load, so lookups return null and
-        // mappings() returns a fixed empty set built once here.
+        // Without a schema there is nothing to cache or load, so lookups of a single constraint
+        // return null, a lookup of several names reports them all as missing, and mappings()
+        // returns a fixed empty set built once here.
         if (schema == null) {
             cache = null;
             this.target = null;
@@ -66,6 +74,28 @@
         }
         
         return cache.authorizationConstraint(privileges,privilegeName);
+    }
+
+    /**
+     * Looks up several named constraints, each as the lookup of a single name does. A repeated name
+     * is looked up once. Names without a constraint are reported as missing; without a schema that
+     * is every name.
+     */
+    public NamedConstraints authorizationConstraints(JDBCPrivilegeConstraints privileges, Iterable<String> privilegeNames) {
+        Map<String, AuthorizationConstraint> found = new LinkedHashMap<String, AuthorizationConstraint>();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String privilegeName : privilegeNames) {
+            if (found.containsKey(privilegeName) || missing.contains(privilegeName)) {
+                continue;
+            }
+            AuthorizationConstraint constraint = authorizationConstraint(privileges, privilegeName);
+            if (constraint == null) {
+                missing.add(privilegeName);
+            } else {
+                found.put(privilegeName, constraint);
+            }
+        }
+        return new NamedConstraints(found, missing);
     }
     
     /**
@@ -90,5 +120,28 @@
             return empty; 
         }
         return target.mappings();
+    }
+
+    /**
+     * The outcome of looking up several privilege names. Each distinct name is either found or
+     * missing, and both collections are unmodifiable and in the order the names were given.
+     */
+    public static final class NamedConstraints {
+
+        private final Map<String, AuthorizationConstraint> found;
+        private final Set<String> missing;
+
+        private NamedConstraints(Map<String, AuthorizationConstraint> found, Set<String> missing) {
+            this.found = Collections.unmodifiableMap(found);
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        public Map<String, AuthorizationConstraint> found() {
+            return found;
+        }
+
+        public Set<String> missing() {
+            return missing;
+        }
     }    
 }
